The tag strip adapter decides its look through repetitive, hard-to-follow branching. The two style methods repeat the same dark-or-night colour choice and the same text-colour and background calls in every branch, and the selected style sets the text to white and then sometimes overwrites it. The constructor chooses which sources get the "Custom" tag by comparing enum names as strings. Please simplify this so that each source's selected and unselected look, and the sources that get a custom tag, can be read directly. Nothing on screen or in the tag list should change, and a null source should still fail at construction.

There are three sources in FROM_INPUT, and today the adapter spreads their differences across nested if/else blocks. setSelectedStyle first sets the text to ColorResources.white. Inside the FROM_YOUTUBE branch it then sets the colour again, to white when darkTheme || nightMode holds and to black otherwise, before choosing a background. setUnselectedStyle follows the same pattern. It starts with white, and the YouTube and equalizer branches each contain an identical darkTheme || nightMode test that picks material_gray_400 or material_gray_900. Each branch also builds its own ContextCompat.getDrawable call. Every combination of source and state comes down to one text colour and one background, but the code takes about forty lines to say that.

The constructor has its own awkward test. It checks this.fromInput.name().endsWith(FROM_INPUT.FROM_EXOPLAYER.name()) or name().equals(FROM_INPUT.FROM_EQUALIZER.name()). Comparing enum constants through their names, and with endsWith at that, is why the existing comment has to explain that only FROM_EXOPLAYER's name ends that way. The rule itself is simple: exoplayer and equalizer get the "Custom" tag, YouTube does not.

For the styles I plan to make every branch reduce to a single call, applyStyle(holder, textColorRes, backgroundRes). It sets the text colour and the background together, and it treats a background of NO_BACKGROUND (0) as "clear the background". No real drawable resource has id 0, so this cannot collide with an actual drawable. The theme choice becomes themedColor(darkRes, lightRes), which returns darkRes when darkTheme || nightMode holds and lightRes otherwise. The method returns a resource id rather than a resolved colour, so applyStyle stays the only place that calls getColor. Each style method then becomes a flat if / else-if / else over fromInput with one line per source. The dead initial setTextColor(white) disappears, because the text colour is now set exactly once per bind.

I considered two alternatives. One is a lookup table indexed by source and state. The other is passing Drawables instead of ids. A table would hide the theme dependency, which applies only in some cells. Passing Drawables would force every call site to repeat ContextCompat.getDrawable, and it would need a new import. Int ids match how ColorResources and DrawableRes are already used in the file. The class comment about both methods always setting colour and background is still true, because applyStyle does both on every call.

For the constructor I plan a small static helper, hasCustomTag, that uses a switch on the enum. FROM_EXOPLAYER and FROM_EQUALIZER return true and everything else returns false. A switch over a null enum throws NullPointerException, so the documented "a null fromInput throws here" still holds. A plain fromInput != FROM_INPUT.FROM_YOUTUBE would quietly accept null, and that is exactly why I avoid it. The comment above the call needs rewriting, because the explanation about the name ending in "FROM_EXOPLAYER" will no longer describe anything.

Two examples show the behaviour before and after. Take a FROM_YOUTUBE adapter in a light theme with night mode off, binding the selected row. Today the text is set to white, then to black, and the background becomes tag_item_bg_selected_for_yt. Under the new lines, themedColor(white, black) returns black because darkTheme || nightMode is false, so applyStyle sets black text and the same background. In a dark theme both versions end with white text.

Now take a FROM_EXOPLAYER adapter binding an unselected row. Today the text is set to white, the source is neither YouTube nor equalizer, and setBackground(null) runs. Under the new lines, the else branch calls applyStyle with white and NO_BACKGROUND, which gives white text and a null background. An equalizer unselected row in night mode gets material_gray_400 and tag_item_bg_unselected in both versions.

Nothing public changes. The constructor signature, the FROM_INPUT enum, getSelectedPosition, setSelectedPosition and getTags stay as they are. The equalizer screens and the YouTube activity construct the adapter with FROM_EQUALIZER or FROM_YOUTUBE and then move the selection. They will get the same tag list, with "Custom" prepended only for the equalizer source, and the same highlight.

The only observable difference is internal. Both style methods used to make two setTextColor calls per bind for some sources, and now make one. A TextView shows only its final colour, so nothing on screen differs.

A test should pin down several things. For each of the three sources, and for both light and dark themes, it should check the text colour and background after binding a selected row and an unselected row. It should check that the tag list grows by exactly one "Custom" entry at index 0 for FROM_EXOPLAYER and FROM_EQUALIZER and stays unchanged for FROM_YOUTUBE. It should also check that constructing with a null source still throws NullPointerException.

@@ -57,12 +57,22 @@
         this.darkTheme = !AppUtils.isLightTheme(context);
         this.nightMode = AppUtils.isNightModeEnabled(context);
         this.fromInput=fromInput;
-        // Of the three constants, only FROM_EXOPLAYER's name ends with "FROM_EXOPLAYER", so the
-        // custom tag is added for FROM_EXOPLAYER and FROM_EQUALIZER only, not for FROM_YOUTUBE. A
-        // null fromInput throws here.
-        if (this.fromInput.name().endsWith(FROM_INPUT.FROM_EXOPLAYER.name()) || this.fromInput.name().equals(FROM_INPUT.FROM_EQUALIZER.name()))
+        // The custom tag is added for FROM_EXOPLAYER and FROM_EQUALIZER only, not for
+        // FROM_YOUTUBE. A null fromInput throws here.
+        if (hasCustomTag(this.fromInput))
         {
             addCustomTag();
+        }
+    }
+
+    // Sources whose tag strip starts with a "Custom" preset; switching on a null source throws.
+    private static boolean hasCustomTag(FROM_INPUT fromInput) {
+        switch (fromInput) {
+            case FROM_EXOPLAYER:
+            case FROM_EQUALIZER:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -77,25 +87,16 @@
     }
 
     /**
-     * Text is first set to white and changed only for the YouTube source in a light theme, where
-     * it becomes black; the background then depends on the source.
+     * Text is white except for the YouTube source in a light theme, where it is black; the
+     * background depends on the source.
      */
     private void setSelectedStyle(TagViewHolder holder) {
-        holder.titleView.setTextColor(ContextCompat.getColor(context, ColorResources.white));
         if (fromInput == FROM_INPUT.FROM_YOUTUBE) {
-            if (darkTheme || nightMode) {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, ColorResources.white));
-            } else {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, ColorResources.black));
-            }
-
-            holder.titleView.setBackground(ContextCompat.getDrawable(context, DrawableRes.tag_item_bg_selected_for_yt));
-        } else {
-            if (fromInput == FROM_INPUT.FROM_EQUALIZER) {
-                holder.titleView.setBackground(ContextCompat.getDrawable(context, DrawableRes.tag_item_bg_selected));
-            } else {
-                holder.titleView.setBackground(ContextCompat.getDrawable(context, DrawableRes.eq_band_bg_selected));
-            }
+            applyStyle(holder, themedColor(ColorResources.white, ColorResources.black), DrawableRes.tag_item_bg_selected_for_yt);
+        } else if (fromInput == FROM_INPUT.FROM_EQUALIZER) {
+            applyStyle(holder, ColorResources.white, DrawableRes.tag_item_bg_selected);
+        } else {
+            applyStyle(holder, ColorResources.white, DrawableRes.eq_band_bg_selected);
         }
     }
 
@@ -105,26 +106,26 @@
      * cleared.
      */
     private void setUnselectedStyle(TagViewHolder holder) {
-        holder.titleView.setTextColor(ContextCompat.getColor(context, ColorResources.white));
         if (fromInput == FROM_INPUT.FROM_YOUTUBE) {
-            if (darkTheme || nightMode) {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, ColorResources.material_gray_400));
-            } else {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, ColorResources.material_gray_900));
-            }
-            holder.titleView.setBackground(ContextCompat.getDrawable(context, DrawableRes.tag_item_bg_unselected_for_yt));
-        }else {
-            if (fromInput == FROM_INPUT.FROM_EQUALIZER) {
-                if (darkTheme || nightMode) {
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, ColorResources.material_gray_400));
-                } else {
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, ColorResources.material_gray_900));
-                }
-                holder.titleView.setBackground(ContextCompat.getDrawable(context, DrawableRes.tag_item_bg_unselected));
-            } else {
-                holder.titleView.setBackground(null);
-            }
-        }
+            applyStyle(holder, themedColor(ColorResources.material_gray_400, ColorResources.material_gray_900), DrawableRes.tag_item_bg_unselected_for_yt);
+        } else if (fromInput == FROM_INPUT.FROM_EQUALIZER) {
+            applyStyle(holder, themedColor(ColorResources.material_gray_400, ColorResources.material_gray_900), DrawableRes.tag_item_bg_unselected);
+        } else {
+            applyStyle(holder, ColorResources.white, NO_BACKGROUND);
+        }
+    }
+
+    // Marks a style without a background drawable; no real resource id is 0.
+    private static final int NO_BACKGROUND = 0;
+
+    // Picks the colour resource for a dark theme or night mode, otherwise the light one.
+    private int themedColor(int darkColorRes, int lightColorRes) {
+        return (darkTheme || nightMode) ? darkColorRes : lightColorRes;
+    }
+
+    private void applyStyle(TagViewHolder holder, int textColorRes, int backgroundRes) {
+        holder.titleView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.titleView.setBackground(backgroundRes == NO_BACKGROUND ? null : ContextCompat.getDrawable(context, backgroundRes));
     }
 
     @Override
